The report-reason sheet accepts a reason made only of spaces or line breaks and sends it as a report. The send button is also always active, so an empty field only gets a toast after tapping. The send button should stay inactive, and visibly dimmed, until the field holds real text. The reason that is sent should be free of leading and trailing whitespace.

Today the send listener reads `message.getText().toString()`, checks `isEmpty()` and, when that is false, calls `report` with the raw text. The comment above the check says it plainly: text made only of spaces still counts as filled in. A user who taps the space bar a few times can file a report with no content. That report still removes the comment from the list and charges the author engagement. Surrounding whitespace, such as a trailing newline from the keyboard, also travels into `DAOG2.updatecomment` or `DAOG2.updatepostcomment`. The button gives no hint that the field is required. The only feedback is the "please fill the field" toast, shown after the tap.

What I want is live feedback. The send button is enabled only while the trimmed text is non-empty, and it is drawn at half alpha while disabled so the state is visible without a custom drawable. A `TextWatcher` on `message` is the natural hook, because the dialog already builds its views by hand in `onCreateDialog`. I could instead reject blank input only inside the click handler. That would fix the data but not the awkward tap-then-toast flow. I put the watcher setup and the enable logic in two small private methods placed before `onPause`, so `onCreateDialog` gains only one call, made right after the focus request once `message` and `send` are bound. The initial state is computed at once, so the button starts disabled on an empty field.

I still keep the check inside the click handler, now on the trimmed string, and I leave the toast branch in place. A disabled button should not fire, but the guard costs nothing and keeps `report` from ever seeing a blank reason. The trimmed string is what gets passed to `report`, so both report types, comment with type 1 and post comment otherwise, receive the same cleaned text. The old comment about spaces counting as filled in becomes false, so I rewrite it. The keyboard handling, dismissal and exception toast stay as they are. Callers only set public fields before showing the sheet, and none of those fields change.

Take an input of three spaces. Today `isEmpty` is false, so `report("   ", type)` runs and the sheet closes. With the change the button is disabled and dimmed, and even a forced click sees an empty trimmed string and shows the fill-the-field toast. Take " spam\n". Today that exact string is sent. Afterwards the button is enabled and `report("spam", type)` is called.

A test should show that the button is disabled on open and stays disabled after typing only whitespace. It should become enabled after typing a letter and go back to disabled when the text is cleared. The value handed to `report` should be trimmed. The imports for `Editable` and `TextWatcher` have to be added.

@@ -6,6 +6,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -89,16 +91,19 @@
         cancel = dialog.findViewById(R.id.cancel);
         //setting focus
         message.requestFocus();
+        // keep the send button in step with the typed reason
+        bindSendState();
 
         send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 try {
-                    boolean isEmpty = message.getText().toString().isEmpty();
+                    String reason = message.getText().toString().trim();
+                    boolean isEmpty = reason.isEmpty();
                     // "isEmpty ^ true" is the negation of isEmpty: the report is sent only when the text
-                    // is not empty. Text made only of spaces still counts as filled in.
+                    // holds something other than whitespace, and it is sent trimmed.
                     if (isEmpty ^ true) {
-                        report(message.getText().toString(), type);
+                        report(reason, type);
                         Pop_OtherReason.this.dismiss();
                         // Always hidden, so the keyboard opened above
                         // does not stay on the host activity after dismissal.
@@ -172,6 +177,35 @@
         }
     }
 
+    /**
+     * Sets the initial state of the send button and updates it each time the reason text changes.
+     */
+    private void bindSendState() {
+        updateSendState();
+        message.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendState();
+            }
+        });
+    }
+
+    // The send button is enabled only when the reason holds something other than whitespace,
+    // and is dimmed while disabled.
+    private void updateSendState() {
+        boolean hasReason = message.getText().toString().trim().length() > 0;
+        send.setEnabled(hasReason);
+        send.setAlpha(hasReason ? 1f : 0.5f);
+    }
+
     // Méthode pour s'assurer que le clavier est masqué quand l'activity devient du fond
     @Override
     public void onPause() {
